The phone consultation order row in the chat prints details the order does not have. When the appointment time, the answering phone, or the child's age or sex is missing, the user reads the word "null" after the label. A message with no order data at all even claims, in the price colour, that the consultation is free.

Hide each of these lines when it has no value, and hide an empty type description too. Without any order data, show "暂无订单信息" in plain colour instead of a price. An order that merely lacks a price must still read "免费".

The row makes claims that the order does not support. The appointment time and the answering phone are built by string concatenation, for example "预约时间：" + consultOrderInfo?.consult_time. In Kotlin, concatenating a null reference gives the four letters "null", so a missing value reaches the screen as text. The child's age and sex are built the same way inside the branch that shows llChildInfo, so a child with a name but no age has the same problem.

The price has a different fault. The expression consultOrderInfo?.consult_type_money ?: "" turns two situations into the same empty string: an order without a price, and a message without an order. Both then become "免费". For an order without a price that is the intended label. For a message without an order it is a statement about money that nothing supports, and it is drawn in the highlight colour.

Take an order with type content "ABC", price "50" and a null consult_time. Today the type line is "ABC50" with the span from 3 to 5, and the time line reads "预约时间：null". After the change the type line is still "ABC50" with the same span, and the time view is GONE. If the price is empty instead, the type line is "ABC免费" both today and afterwards.

Now take a message whose consultOrderInfo is null. Today money becomes "免费" and typeContent is empty, so the whole text "免费" is coloured from 0 to 2. Below it stand "预约时间：null" and "接听电话：null". Afterwards the type line reads "暂无订单信息" with no span, and the description, time and phone views are all GONE. The title still falls through to "您的订单信息", which reads sensibly above that sentence, so I leave the title alone.

For the missing details I want one rule in one place, so I add a small private function, showDetail, that takes the view, the label and the value. It hides the view when the value is null or converts to an empty string. Otherwise it makes the view visible and writes the label followed by the value. The alternative of adding ?: "" to each concatenation would remove the word "null", but it would leave a bare label such as "接听电话：" with nothing after it, which still looks broken.

The visibility has to be set in both directions. The holder is reused for later messages, so a view hidden for one order must come back for the next order that has the value. That is why showDetail assigns View.VISIBLE explicitly in its second branch. Old text may stay in a hidden view, but nobody can see it, and the next bind with a value overwrites it before it is shown.

I type the value parameter as Any?. The present concatenation accepts any type, and fields such as child_age may be numbers rather than strings. Converting with toString keeps the same text for every value that exists, so an age of 0 would still print as 0. Only null and the empty string count as missing, which matches the isNullOrEmpty test that already guards the child name. A value made only of spaces is still shown, as it is now.

The type description goes through the same function with an empty label. It never shows the word "null" today, because assigning null to a TextView's text just clears it, but the empty view probably still takes up a line. Converting it to a string would drop any styling it carried; it is probably a plain string from the order data, so I do not expect a difference there.

For the price, I separate the two situations before any text is built. When consultOrderInfo is null, the type line gets the fixed sentence. Otherwise buildTypeContent receives the content and the price, applies the "免费" fallback and colours the trailing price. Its price is never empty once the fallback has run, so the span is never empty either. Keeping everything in one path with an empty price for the missing order would need an extra guard around setSpan, because an exclusive span should not have zero length. The function touches no view, so it belongs beside getViewHolder rather than in the holder.

I considered showing the child block whenever any of the three child details is present. I decide against it, because I do not know that the age and sex are really absent when an order concerns no child; they may carry default values, and then the block would appear where it is hidden today. The child name therefore remains the only condition for the block. Inside it the name line needs no check of its own, and only the age and the sex go through showDetail.

Nothing changes for callers. ChatAdapterManager creates the item for CONSULT_ORDER_PHONE_RIGHT with an empty constructor, and that constructor, getViewHolder and the signature of bindViewHolder stay as they are. What still has to be checked is the layout: if another view is anchored to the time or phone view, hiding it with GONE may shift that neighbour. GONE is still the right choice over INVISIBLE, because INVISIBLE would leave an empty gap in the row.

A test should bind a complete order and check every text, then bind an order without consult_time on the same holder and expect that view to be GONE, and then bind the complete order again and expect it to be VISIBLE with its text. It should also pin down the difference between the two price cases: an order with an empty price ends in a coloured "免费", while a null order gives "暂无订单信息" without any ForegroundColorSpan. A last case is a child with a name but no age, where the block and the name show and only the age line is hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's own phone-consultation order message into a chat row. getViewHolder inflates
  * the row, and the inner holder finds its views once when it is built. Each bindViewHolder call
- * first runs the base binding, then fills every field from chatMessageBean.consultOrderInfo. The
- * price is appended to the type content and colored. The title depends on update_order_status, and
- * the child block is shown only when a child name is present.
+ * first runs the base binding, then fills the row from chatMessageBean.consultOrderInfo. The price
+ * is appended to the type content and colored; a message without an order says so instead. A detail
+ * line whose value is missing is hidden. The title depends on update_order_status, and the child
+ * block is shown only when a child name is present.
  */
 package com.prirodex.xuetang.chat.items
 
@@ -36,6 +37,20 @@
         return ChatPhoneConsultRightVH(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_phone_consult_right, parent, false))
     }
 
+    /**
+     * Appends the price to the type content and colors it. An order without a price is free, so
+     * the price text, and with it the colored range, is never empty.
+     */
+    private fun buildTypeContent(typeContent: String, money: String): CharSequence {
+        val price = if (money.isEmpty()) "免费" else money
+        val source = typeContent + price
+        val spannableString = SpannableString(source)
+        // For content "ABC" and price "50", source is "ABC50" and the span runs from 3 to 5.
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#EE5151")),
+                source.length - price.length, source.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
     inner class ChatPhoneConsultRightVH(itemView: View) : ChatBaseViewHolder(itemView) {
 
         /**
@@ -53,28 +68,33 @@
         private val tvCommissionRate = itemView.findViewById<TextView>(R.id.tvCommissionRate)
         private val llChildInfo = itemView.findViewById<LinearLayout>(R.id.llChildInfo)
 
+        /**
+         * Shows label and value, or hides the line when the value is null or empty. The visibility
+         * is set both ways because a recycled row may have hidden the line for an earlier order.
+         */
+        private fun showDetail(textView: TextView, label: String, value: Any?) {
+            val content = value?.toString() ?: ""
+            if (content.isEmpty()) {
+                textView.visibility = View.GONE
+            } else {
+                textView.visibility = View.VISIBLE
+                textView.text = label + content
+            }
+        }
+
         override fun bindViewHolder(chatMessageBean: ChatMessageBean) {
             super.bindViewHolder(chatMessageBean)
             val consultOrderInfo = chatMessageBean.consultOrderInfo
-            // A null order info and a missing price both reach the empty string, which is then
-            // replaced by the "free" label, so money is never empty after this point.
-            var money = consultOrderInfo?.consult_type_money ?: ""
-            if (money.isEmpty()) {
-                money = "免费"
+            // Without an order there is no price to state, so the row must not claim to be free.
+            tvConsultTypeContent.text = if (consultOrderInfo == null) {
+                "暂无订单信息"
+            } else {
+                buildTypeContent(consultOrderInfo.consult_type_content ?: "",
+                        consultOrderInfo.consult_type_money ?: "")
             }
-            val typeContent = consultOrderInfo?.consult_type_content ?: ""
-            val source = typeContent + money
-            val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#EE5151"))
-            val spannableString = SpannableString(source)
-            // The span covers exactly the trailing price. For content "ABC" and money "50", source
-            // is "ABC50" (length 5) and the span runs from 3 to 5. Since money is non-empty, the
-            // range is never empty; with no content, the whole text is colored.
-            spannableString.setSpan(foregroundColorSpan, source.length - money.length, source.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvConsultTypeContent.text = spannableString
-            tvConsultTypeDesc.text = consultOrderInfo?.consult_type_desc
-            tvConsultOrderTime.text = "预约时间：" + consultOrderInfo?.consult_time
-            tvConsultOrderPhone.text = "接听电话：" + consultOrderInfo?.consult_phone
+            showDetail(tvConsultTypeDesc, "", consultOrderInfo?.consult_type_desc)
+            showDetail(tvConsultOrderTime, "预约时间：", consultOrderInfo?.consult_time)
+            showDetail(tvConsultOrderPhone, "接听电话：", consultOrderInfo?.consult_phone)
             tvCommissionRate.text = consultOrderInfo?.consult_type_commission
             // The commission text is written, but the view is hidden on every bind.
             tvCommissionRate.visibility = View.GONE
@@ -89,14 +109,14 @@
 
             // A null order info counts as empty and hides the block. The child fields are written
             // only when the block is shown, so a hidden recycled row may keep older text that is
-            // never visible.
+            // never visible. Inside a shown block, a missing age or sex hides only its own line.
             if (consultOrderInfo?.child_name.isNullOrEmpty()) {
                 llChildInfo.visibility = View.GONE
             } else {
                 llChildInfo.visibility = View.VISIBLE
                 tvConsultChildName.text = "孩子名字：" + consultOrderInfo?.child_name
-                tvConsultChildAge.text = "孩子年龄：" + consultOrderInfo?.child_age
-                tvConsultChildSex.text = "孩子性别：" + consultOrderInfo?.child_sex
+                showDetail(tvConsultChildAge, "孩子年龄：", consultOrderInfo?.child_age)
+                showDetail(tvConsultChildSex, "孩子性别：", consultOrderInfo?.child_sex)
 
             }
 
